A course feedback result cannot say whether its status code, read count or score were actually present. All three are primitives, so a missing value reads as 0 or 0.0, exactly like a real zero. Screens that show a teacher's rating or read count therefore cannot tell "no rating yet" from "rated zero". Today the only option is to trust the zero.

The bean should report whether each of these three values was ever set. Every existing getter must keep returning what it returns today, including 0 or 0.0 when nothing was set.

The bean stores `returnCode` as an `int`, and its nested `DataEntity` stores `readCount` as an `int` and `score` as a `double`. The comments in the class already admit the weakness. An unset code reads 0 and cannot be told apart from a deliberate zero, and an unset record looks like one with real zero values. The class only holds data, so the natural next step is to let it answer the question its own comments raise: was this number supplied at all?

The callers show why this matters for these three fields in particular. The status code decides which branch a screen takes. The score is cast to float and pushed straight into a rating bar. The read count is concatenated into the text shown next to the teacher. A feedback response that simply lacks a score produces a zero-star rating. A response that lacks a read count claims zero reads. Neither caller can do better, because the bean has already lost the information.

One way to keep that information is a private boolean per field, flipped inside each setter. That only works if every path that fills the bean goes through the setters. At least one caller builds the bean with `JsonUtil.parseJsonToBean(..., CourseFeedBackBean.class)`. That helper probably wraps a reflection-based JSON library, and some such libraries write fields directly without touching setters. A setter-side flag would then stay false even when the JSON carried the value. The answer would be silently wrong in exactly the main use.

The sturdier route is to change the three field types to their boxed forms: `Integer returnCode`, `Integer readCount` and `Double score`. A field that nobody writes stays null, whether the parser uses setters or fields. A field that is written, even with zero, holds a non-null value. Presence becomes part of the stored state instead of a side channel. The existing setters keep their primitive parameters and autobox on assignment, so their signatures do not move.

The getters keep their primitive return types, because callers rely on them. `(float) data.getData().getScore()` and `getReadCount() + "..."` must keep compiling and producing the same output. Each getter maps null to the old default: `returnCode == null ? 0 : returnCode`, and likewise 0 for the read count and 0.0 for the score. For an untouched field the old primitive default and the new mapped default are the same value, so no caller sees a difference. Beside each getter goes a small query, `hasReturnCode`, `hasReadCount` and `hasScore`, that returns whether the boxed field is non-null. Those three names are the new surface a screen would call.

Two examples. First, a JSON body whose data object has no `score` key. Today `getScore()` returns 0.0 and nothing more can be learned. With the boxed field, `score` stays null, `getScore()` still returns 0.0, and `hasScore()` returns false, so a screen could hide the rating bar. Second, a body with `"readCount":0`. Today `getReadCount()` returns 0, the same as an absent key. Now it still returns 0, but `hasReadCount()` returns true, so the zero can be shown with confidence.

I deliberately leave `teacherId` and `productCourseId` as primitives. They are identifiers passed along in intents, not values displayed as measurements, and a missing id is a different problem from a missing rating. The score field's comment currently lumps them together with `readCount`. That comment has to be rewritten so it stays true: it should say that only `teacherId` and `productCourseId` still read 0 indistinguishably. The `returnCode` comment needs the same treatment. The class header says values come out "with no checks, conversion or derived values", which also stops being true once getters map null to zero and the `has` methods derive an answer. The header should instead say that these three values report whether they were set.

There is one edge case in the ternaries. `score == null ? 0.0 : score` is a numeric conditional, so the `Double` operand is unboxed only on the branch where it is non-null. No null unboxing can happen. The same holds for the two `Integer` ternaries. There is no way to clear a value back to "unset" through the setters, because they take primitives. I consider that acceptable, since nothing in the program appears to need it.

One thing still needs checking. If any code serialises this bean back to JSON, a null boxed field may be omitted rather than written as 0. As far as I can tell the bean is only parsed from server responses, so this is probably harmless, but it deserves a look. A test should pin down three things. A freshly constructed bean reports `hasReturnCode()`, `hasReadCount()` and `hasScore()` as false while the getters return 0, 0 and 0.0. After `setScore(0.0)` and `setReadCount(0)` the `has` methods return true and the getters still return zero. Parsing a JSON body with and without the keys gives the same split, which proves presence survives whichever way the parser fills fields.

@@ -1,7 +1,9 @@
 /*
  * Holds one result made of an int status code, a text message and one nested record that describes
  * a course and its teacher. Values go in through setters and come out through getters, with no
- * checks, conversion or derived values. The nested record is a static class, so it can be built on
+ * checks. The status code, read count and score are kept boxed so that each can also report whether
+ * it was ever set; their getters still read 0 or 0.0 when it was not. The nested record is a static
+ * class, so it can be built on
  * its own and then attached with setData.
  */
 package com.zalletra.bean;
@@ -9,10 +11,10 @@
 public class CourseFeedBackBean {
 
         /**
-         * This is a primitive, so a bean that never gets a code reads 0, and 0 cannot be told
-         * apart from a code that was set to zero on purpose.
+         * Boxed so that a bean that never gets a code keeps null here. getReturnCode still reads 0
+         * in that case; hasReturnCode tells an absent code apart from one set to zero on purpose.
          */
-        private int returnCode;
+        private Integer returnCode;
         /**
          * Stays null until setData is called, so a caller must check getData for null before
          * reading any course field.
@@ -32,8 +34,19 @@
             this.returnMsg = returnMsg;
         }
 
+        /**
+         * Returns the status code, or 0 when none was ever set.
+         */
         public int getReturnCode() {
-            return returnCode;
+            return returnCode == null ? 0 : returnCode;
+        }
+
+        /**
+         * Reports whether a status code was set, either through setReturnCode or by a parser
+         * that fills the field directly.
+         */
+        public boolean hasReturnCode() {
+            return returnCode != null;
         }
 
         public DataEntity getData() {
@@ -52,14 +65,18 @@
 
             private String headPicBig;
             private String degree;
-            private int readCount;
+            /**
+             * Boxed so that an absent count stays null; getReadCount still reads 0 then, and
+             * hasReadCount tells the two apart.
+             */
+            private Integer readCount;
             private String courseTitle;
             /**
-             * score is the only double here. If it is never set it reads 0.0, and readCount,
-             * teacherId and productCourseId read 0, so an unset record looks like one with real
-             * zero values.
+             * score is the only floating point value here. It is boxed so that an absent score stays
+             * null; getScore still reads 0.0 then, and hasScore tells the two apart. teacherId and
+             * productCourseId are still primitives and read 0 when never set, just like real zeros.
              */
-            private double score;
+            private Double score;
             private String teacherName;
             private int teacherId;
             private int productCourseId;
@@ -109,16 +126,36 @@
                 return degree;
             }
 
+            /**
+             * Returns the read count, or 0 when none was ever set.
+             */
             public int getReadCount() {
-                return readCount;
+                return readCount == null ? 0 : readCount;
+            }
+
+            /**
+             * Reports whether a read count was set, even if it was set to 0.
+             */
+            public boolean hasReadCount() {
+                return readCount != null;
             }
 
             public String getCourseTitle() {
                 return courseTitle;
             }
 
+            /**
+             * Returns the score, or 0.0 when none was ever set.
+             */
             public double getScore() {
-                return score;
+                return score == null ? 0.0 : score;
+            }
+
+            /**
+             * Reports whether a score was set, even if it was set to 0.0.
+             */
+            public boolean hasScore() {
+                return score != null;
             }
 
             public String getTeacherName() {
